The tab strip's cursor is only sized and placed when the pager scrolls, plus once shortly after setup. If the strip changes width later, or has no width yet at that moment, the cursor keeps a wrong size and sits under the wrong tab until someone swipes. Setting the strip up a second time also leaves the earlier pager connected, so a pager no longer in use can still move the cursor and change the selected tab. The cursor should always match the current page at any width, and only the pager given last should drive the strip. Existing setup calls must keep working unchanged.

The cursor's geometry depends on two things: the pager's position and the width of the tab row. Today moveCursor reacts only to the first. It runs from onPageScrolled and once through the post at the end of setParams, and each time it reads tabs.getWidth() at that instant. Nothing runs it again when the width changes, and the position it was given is not kept anywhere, so nothing could repeat the calculation later.

Take three titles, a cursorWidth of 0, page 2, and a tab row 1080 px wide with both left edges at 0. One tab is 360 px wide, so the cursor becomes 360 px wide with a translation of 720. If the row then grows to 1800 px, for example in a resized window where the activity stays alive, a tab is 600 px wide and the cursor should be 600 px at 1200. Under the present lines it stays 360 px at 720, which is inside the middle tab, while the last tab is the selected one. With a fixed cursorWidth of 60 the numbers are 870 before and 1470 after, and the present code stays at 870.

The posted call has a related weakness. If the strip sits in a container that has not been given any width when the runnable fires, tabWidth is 0 and, for a cursorWidth of 0, the cursor's layout width is set to 0 as well. It then takes a scroll event to repair it. The pager may well send one on its own first layout, but the strip should not rely on the order in which two separate views are laid out.

The second cause is the listener. setParams creates an anonymous listener on every call and keeps no reference to it, so it can never be taken off with removeOnPageChangeListener. Calling setParams again with the same pager makes every event run twice, which is merely wasteful. Calling it with another pager is worse: the first one still reaches moveCursor and select, so scrolling it shifts the cursor and changes the selected tab on a strip that now belongs to the second.

I want the strip to remember what it shows and derive the geometry during layout. So cursorPosition holds the last position, fractional while scrolling, and pager holds the current ViewPager. A single pageListener field serves for the life of the view; setParams removes it from the previous pager before adding it to the new one. Its two callbacks do exactly what the anonymous ones do now. With the same pager passed twice, it is removed and added again, so it is registered once.

The simplest alternative would be to call the present moveCursor from onLayout. I don't want that, because it changes the cursor's layout width and calls requestLayout, and a request made in the middle of a layout pass can be deferred or lost. Sizing belongs in measurement. In onMeasure I let the superclass measure first, take the measured width of the tabs, work out the cursor width by the same rule as today, and measure a second time only if that width differs from what the layout params hold. After that, onLayout only has to set a translation, which needs no further layout.

I keep cursor.requestLayout() ahead of the second measurement. The tabs and cursor probably come from an inflated layout that may put a container between them and this view, and such a container, given the same specs again, could reuse its earlier measurement and never reach the cursor. The request marks the chain for a real measurement. At worst this schedules one extra pass, in which the width already matches and the branch is skipped, so it settles.

In placeCursor I centre with cursor.getWidth() instead of recomputing the desired width. Once layout has run the two agree in the ordinary case, giving the same 720 and 870 as now at 1080 px. If the parent has limited a very wide cursor, the real width is the right one to centre. With no tabs, both the measuring and the placing return early, as moveCursor does today.

At the end of setParams the post gives way to storing the position and asking for a layout. I store it after setCurrentItem, because that call may send scroll events of its own and the requested position should win, just as the posted call wins now. A scroll event that arrives before the strip has its width does no lasting harm either: the position is kept and the next layout places the cursor properly. The existing use, on the pay record screen, passes position 0, a cursorWidth of 0 and smooth scrolling; the signature and parameter meanings stay, so it needs no change.

Tests should measure and lay out the strip at 1080 px with three titles on page 2 and expect a width of 360 and a translation of 720, then do the same at 1800 px without any pager event and expect 600 and 1200. A fixed cursorWidth of 60 should give 870 and 1470. A fractional position of 0.5 at 1080 px should give 180 and, after the resize, 300. Finally, after setParams with a second pager, moving the first must leave both the selected tab and the translation alone.

@@ -23,6 +23,21 @@
     private final LinearLayout tabs;
     private final ImageView cursor;
     private int cursorWidth;
+    /** Tab position of the cursor, fractional while the pager scrolls. */
+    private float cursorPosition;
+    private ViewPager pager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pos, float offset, int offsetPixels) {
+            moveCursor(pos + offset);
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            select(pos);
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +47,8 @@
     }
 
     /**
+     * Builds the tabs and follows viewPager from now on; a pager given earlier is let go.
+     *
      * @param position    the page shown first
      * @param cursorWidth cursor width in px; 0 makes it as wide as a tab
      * @param titles      one tab per title, in page order
@@ -48,20 +65,39 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page, smoothScroll));
             tabs.addView(tab, lp);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float offset, int offsetPixels) {
-                moveCursor(pos + offset);
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                select(pos);
-            }
-        });
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(pageListener);
         viewPager.setCurrentItem(position, false);
         select(position);
-        post(() -> moveCursor(position));
+        cursorPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Gives the cursor its width, which depends on the measured width of the tabs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = tabs.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int width = cursorWidth > 0 ? cursorWidth : Math.round((float) tabs.getMeasuredWidth() / count);
+        if (cursor.getLayoutParams().width != width) {
+            cursor.getLayoutParams().width = width;
+            cursor.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeCursor();
     }
 
     private void select(int position) {
@@ -72,19 +108,22 @@
     }
 
     /**
-     * Places the cursor under the tab at position (fractional while scrolling), centred in it.
+     * Moves the cursor to the tab at position (fractional while scrolling).
      */
     private void moveCursor(float position) {
+        cursorPosition = position;
+        placeCursor();
+    }
+
+    /**
+     * Places the cursor under the tab at cursorPosition, centred in it.
+     */
+    private void placeCursor() {
         int count = tabs.getChildCount();
         if (count == 0) {
             return;
         }
         float tabWidth = (float) tabs.getWidth() / count;
-        int width = cursorWidth > 0 ? cursorWidth : Math.round(tabWidth);
-        if (cursor.getLayoutParams().width != width) {
-            cursor.getLayoutParams().width = width;
-            cursor.requestLayout();
-        }
-        cursor.setTranslationX(tabs.getLeft() + tabWidth * position + (tabWidth - width) / 2 - cursor.getLeft());
+        cursor.setTranslationX(tabs.getLeft() + tabWidth * cursorPosition + (tabWidth - cursor.getWidth()) / 2 - cursor.getLeft());
     }
 }
